When a later prepare replaces the current WebCreator, the old one is dropped with its wrappers unrecycled. Callers need a way to take the current creator out of WebCreatorManager so they can clean it up themselves, getting null, with no default installed, when none is held.

The manager holds one creator, and the class comment states the gap outright: a creator replaced by a later prepare is dropped without recycling its wrappers. The nearest method a caller has today is getCreator, which does not fit a teardown. It leaves the manager still holding the object it returns, and when the field is null it installs a new DefaultWebCreator, so asking for something to clean up can create something instead.

I want a method that returns the current creator and clears the field in one step. Having prepare recycle the old creator itself is tempting, but it would change what every existing prepare does, and views that are still showing probably use wrappers from the old creator. Only the caller knows when those are finished with, so ownership should pass to the caller. The result has to be nullable, which needs the androidx Nullable annotation beside the NonNull already imported. I leave the method outside PatchRedirectCenter, since a redirect number probably has to be assigned elsewhere.

Suppose the manager holds creator A. Today getCreator returns A and the field still points to A; with the new method the caller receives A and the field becomes null. On a manager holding nothing, getCreator returns a fresh DefaultWebCreator and keeps it, whereas the new method returns null and leaves the field null. After a detach, getCreator takes its existing fallback and installs a default, even though prepare was called earlier. That makes two comments untrue: the class comment ties the default to prepare never having been called, and the one in getCreator says the default stays until a later prepare. Both need rewording.

The caller has to detach before calling prepare again, because afterwards the old creator is already gone. H5ViewManager goes through getInstance and needs no change. A test should pin that detaching returns the same instance getCreator gave, that a second detach returns null, and that getCreator then yields a new default. The method takes no lock, so I assume these calls share one thread, which still has to be checked.

@@ -2,11 +2,13 @@
  * Holds the one WebCreator in use, behind a singleton created on first access. prepare replaces
  * the current creator with a new one chosen by the factory and sets it up with the same builder.
  * getCreator returns whatever was prepared, or installs a DefaultWebCreator if prepare has not
- * been called. A creator replaced by a later prepare is dropped without recycling its wrappers.
+ * been called or the creator was detached since. A creator replaced by a later prepare is dropped
+ * without recycling its wrappers; a caller who wants to recycle them calls detachCreator first.
  */
 package app.h5.webcreator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -50,8 +52,20 @@
         if (creator != null) {
             return creator;
         }
-        // Once the default is installed it stays in place until a later prepare replaces it.
+        // Once the default is installed it stays in place until a later prepare replaces it or
+        // detachCreator takes it out.
         return creator = new DefaultWebCreator();
+    }
+
+    /**
+     * Hands the current creator over to the caller and forgets it, so that its wrappers can be
+     * recycled before a later prepare. Returns null, without installing a default, if none is held.
+     */
+    @Nullable
+    public WebCreator detachCreator() {
+        WebCreator detached = creator;
+        creator = null;
+        return detached;
     }
 
     /**
